The structure tensor pass gives wrong gradient directions in two situations. On strong colour edges its three values can leave the [0,1] range that the class promises. They are then cut off separately, so the direction they describe turns. On large images the fragment stage reads neighbour positions too coarsely to tell adjacent texels apart.

The direction should survive in both cases, because later smoothing depends on it. Keep the channel layout and the mapping of the mixed term. Tensors already in range must be encoded as today; overly strong ones may lose magnitude but not direction. Document the output.

The fragment shader computes a horizontal gradient cu and a vertical gradient cv as colour vectors, then writes dot(cu, cu), dot(cv, cv) and a remapped dot(cu, cv). The class comment says the result is normalized to [0,1], and the comment above the remapping says that dot(cu, cv) lies in [-1,1]. That second statement is the root of the first problem, because it does not hold for three colour channels.

The bounds follow from the kernel. The positive weights of cu sum to 4, as do the negative ones, so with texture values in [0,1] the factor 0.25 keeps each channel of cu in [-1,1]. The same goes for cv. A dot product adds three such channels, so dot(cu, cu) can reach 3. The mixed term has a tighter limit because both gradients share the corner samples, but it can still pass 1. Nothing before gl_FragColor brings these values back into range.

What happens next depends on the render target. The promise of [0,1] suggests an ordinary normalized colour buffer, which is probably what is bound here, and such a buffer clamps each channel on its own. Clamping a single number only loses strength. Clamping three numbers that together describe a direction changes their ratios, and the ratios are what the direction is derived from.

A grey example shows the size of the error. I take a neighbourhood with a black left column, a white right column, a white top middle and a black bottom middle. Every channel of cu is 1 and every channel of cv is 0.5, so the tensor is 3, 0.75 and 1.5. The present code writes 3, 0.75 and 1.25, which a normalized target stores as 1, 0.75 and 1. Decoding the last value gives a mixed term of 1. The angle, half of atan2(2F, E - G), should be about 26.6 degrees but comes out at about 41.4. The stored triple is not even a possible tensor, since 1 squared exceeds 1 times 0.75.

The remedy is to shrink the whole tensor by one factor whenever it is too large. By the Cauchy-Schwarz inequality the magnitude of dot(cu, cv) never exceeds the larger of the two squared lengths, so dividing by the maximum of 1 and those two lengths is enough to bring all three into range. In the example the divisor is 3, the tensor becomes 1, 0.25 and 0.5, and the blue channel holds 0.75. Decoded, that gives about 26.6 degrees again.

For a weaker edge nothing moves. With 0.2 in every channel of cu and 0.1 in every channel of cv, the tensor is 0.12, 0.03 and 0.06. Both squared lengths are below 1, the divisor is 1, and the mixed term is written as 0.53 just as it is now. The divisor also grows continuously from 1, so there is no visible jump between neighbouring pixels on either side of the threshold, and a flat area divides zero by 1 rather than by zero.

I considered a fixed division by 3, which would also guarantee the range. It would shrink every weak gradient as well, and in a target with few bits per channel those are the values that can least afford it. It would also alter the strength that later passes see everywhere. Mapping the mixed term from a wider interval is worse: whatever reads this texture probably undoes the [-1,1] mapping, so a new interval would silently break that reader. Scaling before the existing rangeNormalize call keeps the encoding intact.

The second problem sits in the varying declaration. The shader sets mediump as its default float precision, and v_texCoords takes that default. On hardware that implements mediump as a 16-bit float, representable values between 0.5 and 1 are 1/2048 apart. On an image 4096 texels wide, adjacent texels are 1/4096 apart, so a neighbour and the centre can land on the same coordinate. The samples then no longer form the 3x3 region, and the gradient computed from them is unreliable in that part of the image.

Only the coordinates need more precision, so I qualify that one varying with highp and leave the colour arithmetic at mediump. Raising the default for the whole shader would work too, but it would make the kernel sums more expensive on some devices for no gain, since those values stay small. High precision is optional in the fragment stage of OpenGL ES 2.0, hence the check on GL_FRAGMENT_PRECISION_HIGH, with the present declaration as the fallback. The stages may declare different precisions for the same varying, so the vertex shader code can stay as it is.

There are limits to accept. A device without fragment highp keeps today's coordinate behaviour. Where an edge is strong enough to be scaled, its second squared length and mixed term are stored smaller than before, so any later averaging weighs such pixels a little differently. I think that is right, since the old weights came from an inconsistent tensor. Devices that run mediump at full precision see no change from the coordinate part.

The comments have to follow. The remark about the [-1,1] range becomes true only after scaling, so it should say so, and the method documentation should give the exact channel formulas, because a reader of the texture needs them. The manager registers this class under p:structureTensor by its class name, so the class keeps its name and gains no constructor requirement.

A test should pin the two worked examples, either by rendering a small texture or by evaluating the same formula in Java: the strong one must decode to the unclamped direction, and the weak one must give 0.12, 0.03 and 0.53. A case with a squared length of exactly 1 is worth adding, because it must pass through unscaled. The precision part is harder to assert, as it depends on the device; compiling the shader both with and without fragment highp support is the useful check there.

@@ -5,14 +5,33 @@
 /**
  * Applies the Sobel operator, a discrete differentiation operator used to compute an approximation of the gradient of the image intensity function.<br>
  * The vertex shader computes the coordinates of the 8 neighbours of the 3x3 region.<br>
- * The fragment shader outputs dot(cu, cu), dot(cv, cv) and dot(cu, cv) normalized to [0,1] of the horizontal and vertical gradients cu and cv.
+ * The fragment shader outputs the structure tensor of the horizontal and vertical gradients cu and cv, that is dot(cu, cu), dot(cv, cv) and dot(cu, cv).<br>
+ * All three values are brought into [0,1]. A tensor that is too large is scaled down as a whole, so that the orientation it describes is kept.
+ *
+ * @see #getFragmentShader
  *
  * @see #getVertexShader
  * */
 public class SobelGradientShader extends FilterShader {
 
     /**
-     * Returns the fragment shader code of this {@link SobelGradientShader}.
+     * Returns the fragment shader code of this {@link SobelGradientShader}.<br><br>
+     *
+     * It writes the structure tensor of the gradients cu and cv into the color channels:
+     * <pre>{@code
+     * r = dot(cu, cu) / s
+     * g = dot(cv, cv) / s
+     * b = (dot(cu, cv) / s + 1) / 2
+     * a = 1
+     * }</pre>
+     * where s is the largest of 1, dot(cu, cu) and dot(cv, cv).<br><br>
+     *
+     * Every channel of cu and cv lies in [-1,1], so over three color channels a squared length can reach 3.
+     * Without s the values would be clamped one by one, which turns the orientation of strong edges.
+     * With s they shrink together: the orientation is kept and only the strength is limited.<br>
+     * If both squared lengths are at most 1, s is 1 and the tensor is not scaled.
+     *
+     * @see #getVertexShader
      * */
     @Override
     public String getFragmentShader() {
@@ -23,7 +42,23 @@
 
                         "\n" +
                         "const int SOBEL_SAMPLE_COUNT = 8;\n" +
+                        "\n" +
+                        "// On large images neighbouring coordinates are closer together than mediump can resolve.\n" +
+                        "// highp is optional in fragment shaders, so fall back to the default precision without it.\n" +
+                        "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                        "varying highp vec2 v_texCoords[SOBEL_SAMPLE_COUNT];\n" +
+                        "#else\n" +
                         "varying vec2 v_texCoords[SOBEL_SAMPLE_COUNT];\n" +
+                        "#endif\n" +
+                        "\n" +
+                        "// Takes (dot(cu, cu), dot(cv, cv), dot(cu, cv)) and scales it down if a value exceeds 1.\n" +
+                        "// |dot(cu, cv)| is never larger than the larger squared length, so x and y decide.\n" +
+                        "// The common factor keeps the ratios of the values, and with them the orientation.\n" +
+                        "vec3 fitTensor(vec3 tensor)\n" +
+                        "{\n" +
+                        "    float largest = max(tensor.x, tensor.y);\n" +
+                        "    return tensor / max(largest, 1.0);\n" +
+                        "}\n" +
                         "\n" +
                         "float rangeNormalize(float edge0, float edge1, float x)\n" +
                         "{\n" +
@@ -43,17 +78,20 @@
                         "    vec3 c21 = texture2D(texOrigin, v_texCoords[6]).rgb;\n" +
                         "    vec3 c22 = texture2D(texOrigin, v_texCoords[7]).rgb;\n" +
                         "\n" +
+                        "    // The weights of each side sum to 4, so 0.25 keeps every channel of cu and cv in [-1,1].\n" +
+                        "    // Their dot products add up three channels and can still exceed 1, see fitTensor.\n" +
                         "    vec3 cu = 0.25 * (-1.0*c20 + -2.0*c10 + -1.0*c00 +\n" +
                         "                      +1.0*c22 + +2.0*c12 + +1.0*c02);\n" +
                         "\n" +
                         "    vec3 cv = 0.25 * (-1.0*c20 + -2.0*c21 + -1.0*c22 +\n" +
                         "                      +1.0*c00 + +2.0*c01 + +1.0*c02);\n" +
                         "\n" +
-                        "    // dot(cu, cv)의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
-                        "    float normalizedF = dot(cu, cv);\n" +
-                        "    normalizedF = rangeNormalize(-1.0, 1.0, normalizedF);\n" +
+                        "    vec3 tensor = fitTensor(vec3(dot(cu, cu), dot(cv, cv), dot(cu, cv)));\n" +
                         "\n" +
-                        "    gl_FragColor = vec4(dot(cu, cu), dot(cv, cv), normalizedF, 1.0);\n" +
+                        "    // fitTensor 이후 dot(cu, cv)의 범위는 [-1,1]이다. 이걸 [0,1]로 정규화한다.\n" +
+                        "    float normalizedF = rangeNormalize(-1.0, 1.0, tensor.z);\n" +
+                        "\n" +
+                        "    gl_FragColor = vec4(tensor.xy, normalizedF, 1.0);\n" +
                         "}\n" +
                         "\n"
         );
@@ -68,6 +106,10 @@
      * 3   4
      * 5 6 7
      * }</pre>
+     *
+     * Neighbours are one texel apart, which is 1/width horizontally and 1/height vertically.
+     * On large images this is finer than medium precision can resolve, so the fragment shader
+     * reads the coordinates in high precision where the device supports it.
      *
      * @see #getFragmentShader
      * */
